The geofence screen tests repeat the same fiddly steps inline. Reaching the first list row through the RecyclerView's view holder, tapping it and settling is written out three times. The wait for a map-image request exists in two versions: the list test checks the geofence id and the isGeofence flag, while the save test accepts any started service at all. Driving the map image service to produce a thumbnail is a long inline block. I want each of these steps written once and shared by the tests, and the save test should wait for the thumbnail request of the geofence it actually saved.

Three things repeat in this class. Two tests go from the geofence list to one of its rows. Two tests wait for the map image service to be asked for a thumbnail. One test walks the map image service through a full render. All of these steps are written inline, and the copies have already drifted apart.

Take row access first. The thumbnail test looks up R.id.geofences_item_list into a local `rows` and reads `rows.findViewHolderForAdapterPosition(0).itemView` inside a host.await lambda. A few lines later it looks up the same RecyclerView again, casts it inline, and calls performClick on the same itemView. The delete test repeats that cast-and-click line word for word. Both tests then call host.settle(). The thumbnail test casts host.top() to GeofencesDetailActivity. The delete test passes host.top() straight to shadowOf. The shared idea, "tap the first row and get the detail screen that opens", is never named. I plan to add two small helpers next to list(). firstRow(list) returns the first row's itemView. openFirstRow(list) taps that row, settles, and returns host.top() cast to GeofencesDetailActivity. The cast is safe in the delete test too: it taps the same row in the same way, and the thumbnail test already asserts that this tap leaves a GeofencesDetailActivity on top.

firstRow depends on the layout work list() does. list() measures and lays out the RecyclerView so that findViewHolderForAdapterPosition(0) has a bound holder. Every caller of firstRow gets its list from list(), so that still holds. I'll say so in the helper's comment so nobody calls it on a list that has not been laid out.

The service wait is where the copies really differ. The thumbnail test polls peekNextStartedService until the queued intent has a "tripId" extra equal to the geofence id and a true "isGeofence" extra. The save test polls only until peekNextStartedService is non-null. Its comment says the saved geofence's thumbnail is redrawn, but any started service would satisfy that wait. If the save path started some unrelated service, the test would move on without showing that a redraw was requested for this geofence. I want one helper, awaitThumbnailRequest(id), that holds the stricter predicate, and both tests should call it. For the save test this tightens the wait. It does not loosen anything, and it makes the comment above the wait true.

One thing remains to check. The detail screen's save path probably starts MapImageService with the same "tripId" and "isGeofence" extras the list uses, because the comment describes the same redraw. If the extras differ, the stricter wait would hang instead of passing. That would reveal a real mismatch, not a flaw in the helper.

The helper also keeps a fact that is easy to lose. peekNextStartedService does not consume the intent, so the getNextStartedService call that follows still gets the same intent. That note sits in the thumbnail test today. It belongs in the helper's doc, because the render step relies on it.

That render step is the third piece. Today the thumbnail test builds MapImageService from getNextStartedService, runs create and startCommand(0, 1), and settles. It then pulls the "webView" field by reflection, fires onPageFinished with the last loaded URL, calls the JSBridge picture callback with a PNG data URL built from BackgroundJobsTest.PNG, and settles again. That is six statements plus comments in the middle of a test whose subject is the list. I'll move them into drawThumbnail() and merge the two existing comments into its doc. The statements stay the same and run in the same order, so the rendered result stays the same. The test body then reads as what it checks: wait for the request, draw it, see the timestamp, see the Glide drawable, open the row.

I considered other ways to cut this. One option is to cache the RecyclerView in a field once list() has found it. That would tie helper state to one activity instance, and the tests create fresh activities, so a parameter is cleaner. Another option is a single helper that waits, draws, and checks the adapter all at once. That would hide the assertion inside a helper. The assertNotNull on getThumbnailUpdatedAt and the Glide drawable wait are what the test claims, so they stay in the test body.

The Glide wait keeps its shape. It is still a host.await, because Glide finishes loading after one or more looper turns. The lambda now calls firstRow(list) on every poll where it used to read the captured `rows`. That lookup is cheap and returns the same RecyclerView each time, so the polling logic is unchanged. `list` is an effectively final local, so the lambda can capture it. The same goes for the `id` parameter inside awaitThumbnailRequest.

Here is how the two inputs behave. In the save test, suppose the save started a service with no "tripId" extra. The current wait sees a non-null intent and ends at once. The new wait keeps polling, because `id.equals(null)` is false. If the intent has tripId equal to the saved id and isGeofence true, both waits end on the first poll where it is queued. In the thumbnail test, a queued intent for id X with isGeofence true ends both the old inline wait and the new helper. An intent for some other id ends neither.

Nothing in the delete test changes meaning. It still opens the detail screen from row 0, clicks action_remove on it, and confirms the dialog. It still waits for the list to return to the top and checks the empty adapter, the visible instructions stub, and the null fetched from the server. The one difference is that shadowOf now receives the returned GeofencesDetailActivity rather than host.top(), and after the settle those are the same activity.

The remaining tests do not use rows or thumbnails and keep their bodies: the sync adapter test, the business picker test and the Bluetooth prompt test. The helpers use only calls the file already makes, namely host.await, host.settle, host.top, shadowOf, Robolectric.buildService and ReflectionHelpers.getField, plus types it already imports such as View, Intent, WebView and JSBridgeObject. No new import is needed.

@@ -83,42 +83,65 @@
         return list;
     }
 
-    @Test
-    public void geofenceMadeOnServerAppearsInListWithThumbnailAndOpens() {
-        String id = serverGeofence();
-        GeofencesActivity list = list();
-        // no thumbs/<id>.png yet: the map image service is asked to draw one
+    /** The first row's view; list() has already laid the rows out, so its view holder is bound. */
+    View firstRow(GeofencesActivity list) {
+        RecyclerView rows = list.findViewById(R.id.geofences_item_list);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the first row and returns the detail screen that the tap opens on top of the list. */
+    GeofencesDetailActivity openFirstRow(GeofencesActivity list) {
+        firstRow(list).performClick();
+        host.settle();
+        return (GeofencesDetailActivity) host.top();
+    }
+
+    /**
+     * Waits until the map image service has been asked to draw this geofence's thumbnail.
+     * peekNextStartedService does not consume the intent, so a later getNextStartedService call
+     * still receives this same intent.
+     */
+    void awaitThumbnailRequest(String id) {
         host.await(() -> {
-            // peekNextStartedService does not consume the intent, so the getNextStartedService
-            // call below still receives this same intent.
             Intent service = shadowOf(app).peekNextStartedService();
             return service != null && id.equals(service.getStringExtra("tripId")) && service.getBooleanExtra("isGeofence", false);
         });
-        // Builds the service from the intent the list started and runs one start command with
-        // start id 1, as the system would.
+    }
+
+    /**
+     * Builds the map image service from the next started intent and runs one start command with
+     * start id 1, as the system would. Robolectric's WebView loads no page, so this fires
+     * onPageFinished itself and then calls the bridge's picture callback with a PNG data URL, as
+     * the map page would.
+     */
+    void drawThumbnail() {
         MapImageService maps = Robolectric.buildService(MapImageService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
         host.settle();
-        // Robolectric's WebView loads no page, so the test fires onPageFinished itself and then
-        // calls the bridge's picture callback with a PNG data URL, as the map page would.
         WebView web = ReflectionHelpers.getField(maps, "webView");
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         ((JSBridgeObject) shadowOf(web).getJavascriptInterface("JSBridge")).picture("data:image/png;base64," + BackgroundJobsTest.PNG);
         host.settle();
+    }
+
+    @Test
+    public void geofenceMadeOnServerAppearsInListWithThumbnailAndOpens() {
+        String id = serverGeofence();
+        GeofencesActivity list = list();
+        // no thumbs/<id>.png yet: the map image service is asked to draw one
+        awaitThumbnailRequest(id);
+        drawThumbnail();
         // Reads the adapter's private list by reflection; a thumbnail timestamp on its first
         // geofence shows that the written image reached the row the list holds.
         assertNotNull(((java.util.List<DBGeofence>) ReflectionHelpers.getField(list.adapter, "geofences")).get(0).getThumbnailUpdatedAt());
         // the row shows the written file, loaded by Glide, in place of the placeholder
-        RecyclerView rows = list.findViewById(R.id.geofences_item_list);
         // Uses await rather than an assert because the Glide load completes later, after one or
         // more looper turns.
-        host.await(() -> ((ImageView) rows.findViewHolderForAdapterPosition(0).itemView
+        host.await(() -> ((ImageView) firstRow(list)
                 .findViewById(R.id.geofence_map_webview)).getDrawable() instanceof GlideBitmapDrawable);
 
-        ((RecyclerView) list.findViewById(R.id.geofences_item_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
         // Tapping the row opens the detail screen for that geofence's id.
-        assertEquals(id, ((GeofencesDetailActivity) host.top()).geofenceId);
+        assertEquals(id, openFirstRow(list).geofenceId);
     }
 
     @Test
@@ -140,7 +163,7 @@
         detail.findViewById(R.id.button_business).performClick();
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // saved: the thumbnail of the saved geofence is redrawn
-        host.await(() -> shadowOf(app).peekNextStartedService() != null);
+        awaitThumbnailRequest(id);
 
         // Fetching from the server, rather than reading the local row, proves that radius, alias
         // and category were sent and not only saved on the phone.
@@ -154,9 +177,7 @@
     public void deleteRemovesGeofenceFromListAndServer() {
         String id = serverGeofence();
         GeofencesActivity list = list();
-        ((RecyclerView) list.findViewById(R.id.geofences_item_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        shadowOf(host.top()).clickMenuItem(R.id.action_remove);
+        shadowOf(openFirstRow(list)).clickMenuItem(R.id.action_remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.await(() -> host.top() == list);
         assertEquals(0, list.adapter.getItemCount());
